PayItemLoader gives a screen every payment option configured for its context, plus a balance entry outside the two deposit contexts. A screen that cannot offer one of these options has no way to say so. It has to filter the finished list itself, and if it drops the selected entry, nothing is selected any more.

Let a caller name the pay types it does not want, including the balance entry, before the configs are fetched. The remaining list must still have one selected item whenever it is not empty. Callers that name nothing must get the same list as today.

The loader builds its list from two sources. Channel keys are matched against `PayType.values()`, and a balance item is put at index 0 when the context is neither `TYPE_DEPOSIT` nor `TYPE_NOOB_DEPOSIT` and no item carries the balance name yet. After that, one item is marked selected. The only input a caller has is the context, so it has no say over which pay types end up in the list.

A caller can filter the list in its callback, but that is the wrong moment, because the selection has already been made. If the removed item is the selected one, the caller is left with a non-empty list in which nothing is selected. It would then have to repeat the rule that looks up `PayTypeHelper.INSTANCE.defaultPayType()` and falls back to the first item. That rule belongs in this class, so the exclusion has to happen here as well, before the selection runs.

Take a shop context whose keys match two pay types, A and B, where A is the default. Today the list is balance, A, B, with A selected. A caller that removes A afterwards holds balance and B with no selection. If A is excluded in the loader, the list is built as balance, B. No name matches the default, so the fallback selects the first item, which is balance. If `PayType.Balance` is excluded instead, the result is A, B, and A stays selected.

I add `excludePayTypes`, which takes `PayType` values as varargs and returns the loader, so it chains in the same way as `setConfigType`. `AlroFenActivity` already chains `setConfigType` straight into `observeConfigs`, and an optional call fits between the two. The alternative is an extra parameter on `observeConfigs`, but that mixes configuration with the lifecycle and the callback, while the context is already set through a separate method.

The argument is a set of enum values, not display names. The existing code does compare names when it looks for a balance item and for the default, but a display text is a fragile key to ask callers for. With `PayType` the compiler checks the argument. It also covers both sources of items, since a channel key resolves to a `PayType` and the added entry is built from `PayType.Balance`.

In the channel loop I test the exclusion after the match and not inside the `find` predicate. If two `PayType` entries ever share a `value`, a combined predicate would skip the excluded one and return the other, so the key would show up as a different payment method. With `takeIf` applied to the matched type, the key is simply dropped. Whether any values are in fact shared still has to be checked in the enum, but this order is safe either way.

Balance needs attention in both places. If only the channel loop honoured the exclusion, a key for balance would be dropped, no item with the balance name would be found, and the entry would be inserted again at index 0. The condition for the insertion therefore has to know about the exclusion too. It now has three parts, so I move it into a small private function, `allowsBalanceItem`, which keeps the two existing context comparisons exactly as they are and adds the third.

The selection code needs no change, because it runs on a list from which the excluded types are already missing. Its fallback to `mPayItems[0]` covers the case in which the default itself is excluded. I only extend the comment there, because the selection now depends on the exclusion having been applied earlier.

An empty list becomes possible in more contexts. A context without usable channel keys that is not a deposit one yields a single balance item today, and that item is selected. With balance excluded it yields an empty list, and the `isNotEmpty` guard skips the selection. I do not put balance back in that case, since the caller has asked for its absence. The comment on `observeConfigs` says that an empty list can mean either a failed fetch or nothing left to offer.

Each call to `excludePayTypes` replaces the earlier set, as `setConfigType` replaces the earlier context, and a call without arguments clears it. `toSet` copies the varargs, so a later change to an array that the caller spread into the call has no effect. The set is read when the fetch result arrives, just like the context, so it has to be given before then, and the method's comment says so. The default is an empty set. With it `takeIf` keeps every matched type and the third balance condition always holds, so existing callers get the same items in the same order.

Tests should pin down four cases with the shop example. Without exclusions the list is balance, A, B, with A selected. Excluding A gives balance, B, with balance selected. Excluding balance gives A, B with A selected, and this should also hold when a channel key names balance. Excluding all three types gives an empty list. A further check should confirm that a second call to `excludePayTypes` replaces the first one and does not add to it.

@@ -2,8 +2,9 @@
  * Builds the list of payment options for one payment context. setConfigType picks the context, and
  * observeConfigs fetches the remote configs tied to the given lifecycle, then passes the built
  * list to the callback. The channel keys for the chosen context are mapped to PayType entries. A
- * balance entry is put first for contexts other than the two deposit ones. One item is marked
- * selected whenever the list is not empty.
+ * balance entry is put first for contexts other than the two deposit ones. excludePayTypes keeps
+ * single pay types out of the list, the balance entry included. One item is marked selected
+ * whenever the list is not empty, and it is chosen among the items that are left.
  */
 package app.pay
 
@@ -21,6 +22,16 @@
      */
     private var configType: PayConfigType = PayConfigType.TYPE_DEPOSIT
 
+    /**
+     * Pay types that never appear in the built list. Empty by default, so a loader that excludes
+     * nothing offers everything its context supports.
+     */
+    private var excludedPayTypes: Set<PayType> = emptySet()
+
+    /**
+     * The callback gets an empty list when the fetch fails, and also when no item is left to
+     * offer, for example because excludePayTypes names every pay type of the context.
+     */
     fun observeConfigs(lifecycle: LifecycleOwner, result: (ArrayList<PayItemBean>) -> Unit) {
         ConfigRepository.fetchConfig(lifecycle, { data ->
             result.invoke(collectPayItems(data))
@@ -39,6 +50,29 @@
         return this
     }
 
+    /**
+     * Leaves the given pay types out of the list, whether they come from a channel key or, for
+     * PayType.Balance, from the entry this class adds itself. Each call replaces the types given
+     * before, and a call without arguments excludes nothing again.
+     *
+     * Returns this for chaining. Like the context, the types are read only when the fetch result
+     * arrives, so they must be set before then.
+     */
+    fun excludePayTypes(vararg types: PayType): PayItemLoader {
+        this.excludedPayTypes = types.toSet()
+        return this
+    }
+
+    /**
+     * The two deposit contexts never get an added balance item, and neither does a loader that
+     * excludes PayType.Balance.
+     */
+    private fun allowsBalanceItem(): Boolean {
+        return configType != PayConfigType.TYPE_DEPOSIT &&
+            configType != PayConfigType.TYPE_NOOB_DEPOSIT &&
+            PayType.Balance !in excludedPayTypes
+    }
+
     private fun collectPayItems(configs: Configs): ArrayList<PayItemBean> {
         // Matching is on the type field, not the enum instance. Any context not listed here, or a
         // missing support_pay_channels, gives no channel keys.
@@ -55,10 +89,12 @@
 
         val mPayItems = arrayListOf<PayItemBean>()
 
-        // A key with no PayType whose value matches is dropped, and a key listed twice gives two
-        // items.
+        // A key with no PayType whose value matches is dropped, and so is a key whose PayType is
+        // excluded. The exclusion is tested after the match, so an excluded key never falls
+        // through to another PayType with the same value. A key listed twice gives two items.
         supportPayChannels?.forEach { key ->
-            PayType.values().find { it.value == key }?.let { type ->
+            val matchedType = PayType.values().find { it.value == key }
+            matchedType?.takeIf { it !in excludedPayTypes }?.let { type ->
                 PayItemBean().apply {
                     payIcon = type.payTypeIcon
                     payName = type.payTypeDesc
@@ -70,8 +106,9 @@
 
         // Example: a shop context whose channels yield one non-balance item gets a balance item
         // inserted at index 0. It is not inserted if an item already carries the hard-coded name
-        // below.
-        if (configType != PayConfigType.TYPE_DEPOSIT && configType != PayConfigType.TYPE_NOOB_DEPOSIT) {
+        // below, or if the caller excluded PayType.Balance. Without that second check, a balance
+        // key dropped above would come back here.
+        if (allowsBalanceItem()) {
             val balancePayItem = mPayItems.find {
                 it.payName == "账户余额"
             }
@@ -86,7 +123,8 @@
         }
 
         // The default pay type is matched by display name. If nothing matches, the first item is
-        // selected, which is the balance item when one was just inserted.
+        // selected, which is the balance item when one was just inserted. Excluded types are
+        // already gone at this point, so an excluded default also falls back to the first item.
         if (mPayItems.isNotEmpty()) {
             (mPayItems.firstOrNull { it.payName == PayTypeHelper.INSTANCE.defaultPayType().payTypeDesc }
                 ?: mPayItems[0]).apply {
